When a check-in fails, the result screen shows the server's explanation only as a toast and closes immediately. The text is gone after a few seconds, and someone who has just scanned a code can easily miss why they were turned away. A successful check-in, by contrast, gets a dialog that waits for them.

Callers should be able to ask for the failure explanation to stay on screen until the user closes it. Callers that don't ask must see exactly what they see today, and a failure without any explanation should still close silently.

The two outcomes of a check-in are treated very differently here. For error code 200 the screen puts up a dialog and posts HideActivityBtnEvent. For any other code, the else branch passes the error description to ToastManager.show, if there is one, and then calls finish() straight away. So the good news waits for the user and the bad news doesn't, although the bad news is the one that carries text worth reading.

The toast is not wrong in itself. It is short, doesn't block anything, and some callers probably want exactly that. The trouble is that it is the only choice. The screen finishes in the same step, so once the toast fades nothing is left to go back to. A description such as "Registration closed, please see the front desk" is more than a glance, and the user may still be lowering the phone when it disappears.

I want this to be a choice the caller makes, not a new default. Replacing the toast outright would change what every present caller gets, including whether the screen is already finishing once onCreate is done. The existing test starts the screen through actionActivity with a context and a response and then builds it from the intent that was started, so that two-argument form has to keep both its signature and its outcome. I therefore keep it and let it delegate to a three-argument form with false.

The choice has to travel in the intent, because that is how the response already reaches the screen. A boolean extra beside KEY_CHECKIN_RESPONSE is enough. I considered deciding by the length of the description, or by particular error codes, which would need no new parameter. But a length threshold would be arbitrary, and nothing in this code says what the individual codes mean. The caller knows the setting in which the check-in happened, so the caller is the right one to decide.

For the dialog I reuse what the success path has: the same AlertDialog builder, the same dialog_title_hint title and the same button_confirm label, so no new string resource is needed. The message is the server's description as it came. The button gets no click listener, since closing is all it has to do and AlertDialog dismisses itself on a button press. The activity already implements DialogInterface.OnDismissListener, and any dismissal of the dialog finishes the screen, so passing this as the dismiss listener covers the button, the back key and a touch outside alike.

What must not happen on the failure path is any of the success follow-up. Confirming the success dialog posts CloseActivityEvent and opens ActivityDetailActivity, which would be misleading after a refusal. That is why I write a separate showFailureDialog and don't push a message parameter into showConfirmDialog: the shared part is a title and a dismiss listener, while the click behaviour is the real difference. HideActivityBtnEvent also stays where it is, on the success branch only.

The order of the checks in the failure branch matters. The description is tested first: with nothing to show, the screen finishes whether or not the dialog was asked for, because an empty dialog would be worse than none. Only then does the flag pick between dialog and toast. The finish() call can no longer sit at the end of the branch for all cases, since it would tear the screen down under the dialog just shown. It goes into the silent case and the toast case, and the dialog case leaves it to the dismissal.

Take a response with error code 500 and the description "Activity is full". Under the present lines the screen toasts "Activity is full" and is finishing right after. Under the new lines the two-argument call still does precisely that. The three-argument call with true shows a dialog with "Activity is full" as its message, and the screen is not finishing until that dialog is dismissed. If the same response has an empty description, there is neither toast nor dialog and the screen finishes, before and after, with either value of the flag.

Reading the extra with a default of false means an intent without it falls back to the toast. The flag is read next to mActivityDTO, once the response has been parsed. With a missing response or error code the screen finishes at once anyway, so it makes no difference what the flag holds in those cases. On success the flag is simply never looked at. The comment at the top of the file says that other codes toast and finish, which stops being the whole truth, so it needs to describe both forms and say that closing the failure dialog triggers no follow-up.

Tests should pin the new path first: with true and a described failure, a dialog carries the description, no toast appears, and the activity is not finishing; after pressing the button it is finishing, no CloseActivityEvent has been posted and no further activity has been started. Then the limits: true with no description finishes without a dialog, and true with code 200 still gives the success dialog. Finally, the two-argument call with a described failure should still toast and finish, which guards the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a check-in that arrives as the JSON of a CheckinRestResponse; it sets no
  * layout, so all it shows is a dialog or a toast. Error code 200 opens a confirmation dialog and
- * posts HideActivityBtnEvent; other codes toast the error description, when there is one, and
- * finish; a missing response or error code finishes at once. Confirming posts CloseActivityEvent
- * and opens ActivityDetailActivity in a new task, and any dismissal of the dialog finishes this
- * screen.
+ * posts HideActivityBtnEvent. Other codes toast the error description and finish or, when the
+ * caller asks for it, show the description in a dialog that stays until it is closed; with no
+ * description they just finish. A missing response or error code finishes at once. Confirming the
+ * success dialog posts CloseActivityEvent and opens ActivityDetailActivity in a new task; closing
+ * the failure dialog does neither. Any dismissal of either dialog finishes this screen.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -34,16 +35,32 @@
 public class ActivityCheckInResultActivity extends BaseFragmentActivity implements DialogInterface.OnDismissListener {
 
     private static final String KEY_CHECKIN_RESPONSE = "checkin_response";
+    private static final String KEY_FAILURE_IN_DIALOG = "failure_in_dialog";
 
     private CheckinRestResponse mCheckinRestResponse;
     private ActivityDTO mActivityDTO;
+    private boolean mFailureInDialog;
 
+    /**
+     * Shows the result; the description of a failed check-in appears as a toast.
+     */
     public static void actionActivity(Context context, CheckinRestResponse checkinResponse){
+        actionActivity(context, checkinResponse, false);
+    }
+
+    /**
+     * Shows the result.
+     *
+     * @param failureInDialog true to keep the description of a failed check-in on screen in a
+     *                        dialog until the user closes it, false to show it as a toast
+     */
+    public static void actionActivity(Context context, CheckinRestResponse checkinResponse, boolean failureInDialog){
         Intent intent = new Intent(context, ActivityCheckInResultActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The response travels as a JSON string and is parsed back in parseArguments.
         intent.putExtra(KEY_CHECKIN_RESPONSE, GsonHelper.toJson(checkinResponse));
+        intent.putExtra(KEY_FAILURE_IN_DIALOG, failureInDialog);
         context.startActivity(intent);
     }
 
@@ -59,10 +76,16 @@
                 // The id falls back to 0 when the response carried no ActivityDTO.
                 EventBus.getDefault().post(new HideActivityBtnEvent(mActivityDTO == null ? 0 : mActivityDTO.getActivityId()));
             } else {
-                if(!Utils.isNullString(mCheckinRestResponse.getErrorDescription())){
-                    ToastManager.show(this, mCheckinRestResponse.getErrorDescription());
+                String description = mCheckinRestResponse.getErrorDescription();
+                if(Utils.isNullString(description)){
+                    finish();
+                } else if(mFailureInDialog){
+                    // No finish() here: the screen has to stay until the dialog is dismissed.
+                    showFailureDialog(description);
+                } else {
+                    ToastManager.show(this, description);
+                    finish();
                 }
-                finish();
             }
         }
     }
@@ -80,6 +103,20 @@
         // The activity comes from the response payload and may be null; the handlers below guard
         // for that.
         mActivityDTO = mCheckinRestResponse == null ? null : mCheckinRestResponse.getResponse();
+        mFailureInDialog = args.getBoolean(KEY_FAILURE_IN_DIALOG, false);
+    }
+
+    /**
+     * Shows why the check-in failed. Closing this dialog only ends the screen: it posts no event
+     * and opens no activity detail.
+     */
+    private void showFailureDialog(String description){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(description)
+                .setPositiveButton(R.string.button_confirm, null)
+                .setOnDismissListener(this)
+                .show();
     }
 
     private void showConfirmDialog(){
